The place search screen can show a list that doesn't match what the user just searched for. If an earlier lookup answers after a newer one, its results replace the newer ones. A search that finds nothing leaves a blank list with no message. A failed search leaves the previous results on screen, and they can still be tapped and returned. Entries without a name or address line show the word "null". The list should always belong to the latest search, and the user should be told when that search finds nothing.

Right now `search()` starts an asynchronous `Geocoder.getFromLocationName` lookup every time it is called. That happens once from `onCreate` with the text passed in as `main_Needfind`, and again on each tap of the search button. Each lookup has its own `GeocodeListener`. When `onGeocode` fires, it hops to the UI thread, sets `addresses = list` and rebuilds the adapter from that list. Nothing ties a response to the request that caused it, so whichever lookup answers last wins.

That matters because the lookups overlap in ordinary use. The screen fires a search as soon as it opens. A user who changes the text and taps the button straight away has two lookups in flight. Suppose the first one, for the prefilled text, answers after the second, for "火车站". The list then flips back to results for the old text while the field shows "火车站". Because `onItemClick` reads from the same `addresses` field, tapping a row returns a place for a query the user no longer sees. That is a plain correctness bug for a picker whose whole job is to return the chosen place.

The empty case is a second gap. The listener treats `onError` as "not found" and shows "没有找到该地点". However, a geocoder that simply finds no match normally calls `onGeocode` with an empty list rather than failing. In that case the present code sets an adapter with zero rows and says nothing, so the user sees a blank screen. The opposite happens on a real error: the toast appears, but `addresses` and the adapter are left as they were. The old rows stay visible and clickable, and a tap still returns one of them as the answer to the failed search.

The third issue is the row text. Each label is built as `address.getFeatureName() + "\n" + address.getAddressLine(0)`. `getFeatureName()` can be null, and `getAddressLine(0)` returns null when an address has no lines. String concatenation turns those into the literal text "null", so a row can read "null\nnull" or show the street with "null" above it. When the feature name and the first address line are the same string, the row also shows it twice.

For staleness I give each search a number. A counter field is incremented at the start of `search()`, and the value is captured in a final local that the anonymous listener classes can read. In both `onGeocode` and `onError`, the UI-thread runnable first checks that its number still equals the counter. If it doesn't, a newer search has started and the response is dropped. I do the check inside the runnable, not in the listener callback itself, because the counter is only written on the UI thread. Reading it there avoids any visibility question without adding synchronisation. The same early return also checks `isFinishing()`, so a late answer after the user has backed out doesn't touch the list or pop a toast over the previous screen.

I considered cancelling the earlier lookup instead. The listener form of `getFromLocationName` used here gives no handle to cancel, so ignoring stale answers is the approach the code allows. Disabling the button while a search runs would also avoid overlap. But the first search still starts on its own from `onCreate`, and blocking input only to work around ordering would make the screen worse.

For the empty and error cases, both paths should end in the same state: an empty list, no stale rows to tap, and the existing "没有找到该地点" toast. To avoid writing the adapter code three times, I move "store these addresses and show them" into one private helper. The success path calls it with the list; the empty and error paths call it with a fresh empty list. Keeping `addresses` and the adapter in step inside that one helper also keeps `onItemClick` safe, because the row positions always index into the list that is on screen. I also treat a null `list` as empty rather than trusting the callback never to pass one.

For labels, a second small helper builds the row text. If both parts are present and differ, it shows "name\nline" as now. If only one is present, or they are equal, it shows that one. If neither is present, it shows an empty string. The values returned to the caller through "ChooseAddress", "OrderAddress", "Lat" and "Lng" stay exactly as they are. `MainActivity` starts this screen for a result and probably reads those extras, and this task is about the list, not about the returned data.

Two worked examples. First: the screen opens with "人民广场" prefilled, the user replaces it with "火车站" and taps search, and the first lookup answers second. Today the list ends up showing 人民广场 results. With the change, the first response carries number 1 while the counter is 2, so it is ignored and the 火车站 rows stay. Second: a search that returns an empty list. Today the list goes blank with no message. With the change, the list is cleared and "没有找到该地点" appears. An address whose feature name is null and whose first line is "南京路100号" shows today as "null\n南京路100号" and afterwards as just "南京路100号".

A test should open the screen, start a search, deliver the responses of two overlapping searches in reverse order, and check that the adapter holds the later search's rows. It should check that an empty result and an error both leave zero rows and show the toast. It should also check that an address with a missing feature name gets a label without "null". The existing test that starts the activity with a request should keep working, since `onCreate`, the layout ids and the intent extras are unchanged.

@@ -26,6 +26,7 @@
 	private EditText serviceaddress_et;
 	private ListView serviceaddress_lv;
 	private List<Address> addresses = new ArrayList<Address>();
+	private int searchId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +66,7 @@
 	}
 
 	private void search() {
+		final int requestId = ++searchId;
 		new Geocoder(this).getFromLocationName(cityname + serviceaddress_et.getText(), 10,
 				new Geocoder.GeocodeListener() {
 					@Override
@@ -72,13 +74,15 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								addresses = list;
-								List<String> names = new ArrayList<String>();
-								for (Address address : list) {
-									names.add(address.getFeatureName() + "\n" + address.getAddressLine(0));
+								if (requestId != searchId || isFinishing()) {
+									return;
 								}
-								serviceaddress_lv.setAdapter(new ArrayAdapter<String>(ServiceAddrssActivity.this,
-										android.R.layout.simple_list_item_1, names));
+								if (list == null || list.isEmpty()) {
+									showResults(new ArrayList<Address>());
+									Toast.makeText(ServiceAddrssActivity.this, "没有找到该地点", Toast.LENGTH_SHORT).show();
+									return;
+								}
+								showResults(list);
 							}
 						});
 					}
@@ -88,10 +92,38 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (requestId != searchId || isFinishing()) {
+									return;
+								}
+								showResults(new ArrayList<Address>());
 								Toast.makeText(ServiceAddrssActivity.this, "没有找到该地点", Toast.LENGTH_SHORT).show();
 							}
 						});
 					}
 				});
 	}
+
+	private void showResults(List<Address> list) {
+		addresses = list;
+		List<String> names = new ArrayList<String>();
+		for (Address address : list) {
+			names.add(describe(address));
+		}
+		serviceaddress_lv.setAdapter(new ArrayAdapter<String>(ServiceAddrssActivity.this,
+				android.R.layout.simple_list_item_1, names));
+	}
+
+	private String describe(Address address) {
+		String name = address.getFeatureName();
+		String line = address.getAddressLine(0);
+		boolean hasName = name != null && name.length() > 0;
+		boolean hasLine = line != null && line.length() > 0;
+		if (hasName && hasLine && !name.equals(line)) {
+			return name + "\n" + line;
+		}
+		if (hasName) {
+			return name;
+		}
+		return hasLine ? line : "";
+	}
 }
